The gallery paging tests mostly check how many photos the grid holds after the next page loads. A screen that lists the first photos again, or drops some to make room, reaches the same total and passes. Paging should be judged by the photos listed: earlier rows stay where they are and nothing appears twice. This should also hold on the module screen and after a time sort or category change that follows paging. Every search result must match its keyword, and tapping a photo from the second page must open that photo.

The paging tests in this class load another page and then compare a number. The category tab test starts from 10 rows, calls more() and expects 12. The list test does the same with its own list view before calling noMore. The search test expects 16 and then looks at a single title, the one in row 15. In all of them the number carries nearly all the weight, and the number says little about which photos the grid lists.

Take the category tab screen with its 10 rows on the first page. Suppose a fault makes it ask for page one again and append the first two photos of the answer. Rows 10 and 11 then repeat rows 0 and 1, the adapter reports 12, and the present assertion passes. A user scrolling down would see the same two pictures again and never reach the real last two, yet the test is satisfied.

A second input shows another hole. If the screen puts the new page in front of the old rows instead of behind them, the grid again counts 12 and the assertion again passes, although every row the user was looking at has moved down by two. A gallery that pages through one view and displays through another is a likely place for that kind of mistake.

So I want a check that reads the rows. It takes all titles before the page loads, calls more(), takes all titles again, and makes three comparisons: the size equals the expected total, the leading part equals the earlier list exactly, and the number of distinct titles equals the total. In the first example the distinct titles come to 10 against 12, so it fails. In the second the total and the distinct count are right, but the leading ten titles differ from the earlier ten, so it fails there.

I keep the total as a parameter and do not derive it from the rows. The totals in these tests, 12 and 16, are facts about the data, and stating them at the call keeps the existing count checks as strict as they are now. A check that only asked for the list to grow would be weaker than what stands there today.

One alternative is to write out the expected titles of the second page in each test. That pins the data harder, but it ties every paging test to the full fixture and says nothing extra about the behaviour I care about. Another is to put the check beside more() in AppTest. It deals only in the title cells of a gallery grid, though, so it belongs in this class, and the header comment has to mention it because it says the shared checks come from AppTest.

Titles stand in for photo identity here. That works only if no two photos in the listed data share a title, which is probably so given how descriptive the ones used in the tests are, but it still has to be checked when the tests run. If two different photos did share a name, the distinct count would fall short and the failure message, which prints the whole list, would show the pair at once.

The search test gets one further sharpening. Today only row 15 is checked for the keyword 茶, so rows 10 to 14 could come from an unfiltered page without notice. Going over every title covers row 15 as before and all the others as well. This assumes the search matches on the title, which is probably the case, since the existing assertion already expects the last title to contain the keyword.

Order after a sort is a case where counting is especially blind. On the list screen, time() puts 恩施茶园晨光 on top. If the screen forgets that order when it asks for page two, it receives the newest-first second page, which holds the two oldest photos. Those are already on the oldest-first page one. The count is still 12, but the distinct titles come to 10, so the new check rejects it without my having to spell out the last rows.

I let that test page once before sorting, because the page number is state that a sort has to reset. After the sort it expects 10 rows with 恩施茶园晨光 first, and only then pages again to 12. A screen that kept its page number would ask for page two, which holds only two photos, and could not show ten rows. That the sort reloads from the first page is my reading of how the screen ought to work, so it still has to be confirmed by running it.

The module screen carries the same risk when a category is picked. I page its opening category to 12 and then choose panel entry 1, expecting the 4 photos of that category with 西湖龙井采茶 in the first row. If the page number survived the choice, the screen would request page two of a category that has only one page, and its photos would not appear. The same test also puts the module screen through the row check once, so it needs no separate paging test.

The remaining case is a tap. Row 10 is the first row the second page brings to the category list, and a screen that resolves taps against the wrong list would open some other photo or none. The test reads the title shown in row 10 and compares it with name_tv on the opened TuKuDetailsActivity. Reading the title from the grid, and not writing it into the test, keeps the check about agreement between the two screens.

Both new helpers are instance methods and not static ones. They lean on cellText and more() inherited from AppTest, and an instance method can call those whether or not they are static. The titles are read again after the load through grid.getAdapter(), so a screen that installs a fresh adapter on each page is treated the same as one that updates the adapter it has.

No check gets weaker along the way: the totals 12 and 16 are still asserted, noMore still follows the last page of the list screen, and the keyword check grows from one row to all of them. Nothing outside the tests has to change. Should one of the new cases fail, it points at a real paging fault or at repeated titles in the data, and the printed list helps to tell those apart.

@@ -4,7 +4,8 @@
  * one photo. Rows are read from the mgv grid, while paging and pull-to-refresh act on the
  * refresh_lv list. The tests therefore check that gestures on one view change the adapter of the
  * other. Checks shared by several screens (more, noMore, pullReloads, failedLoadsEnd,
- * pickCategory, openRow, shares, commentsListNone) come from AppTest.
+ * pickCategory, openRow, shares, commentsListNone) come from AppTest. Paging is checked here by
+ * nextPageAppends, which compares the rows of the grid and not only their number.
  */
 package com.evrorex.tp005.activity;
 
@@ -20,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GalleryScreensTest extends AppTest {
 
@@ -30,6 +35,32 @@
 		return launch(TuKuActivity.class, "cat_id", "901", "pid", "12", "cat_name", "茶园风光");
 	}
 
+	/** The titles of all rows of the grid, in the order it lists them. */
+	private List<String> photoTitles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			titles.add(cellText(grid, row, "title_tv"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Loads one more page and checks the rows it leaves in the grid. The count alone would also be
+	 * right if the page repeated photos already listed or pushed them out of their rows.
+	 *
+	 * @param total the number of photos listed once the page has arrived
+	 */
+	private void nextPageAppends(GridView grid, LikeNeteasePull2RefreshListView lv, int total) {
+		List<String> before = photoTitles(grid);
+		more(lv);
+		List<String> after = photoTitles(grid);
+		assertEquals(total, after.size());
+		// The rows listed before the load keep their places.
+		assertEquals(before, after.subList(0, before.size()));
+		// No photo is listed twice.
+		assertEquals("repeated titles in " + after, total, new HashSet<>(after).size());
+	}
+
 	@Test
 	public void listShowsTheCategorysFirstPageThenPagesUntilNoMore() {
 		TuKuActivity screen = gardens();
@@ -41,9 +72,18 @@
 		assertEquals("武夷山茶园晨雾", cellText(grid, 0, "title_tv"));
 
 		LikeNeteasePull2RefreshListView lv = view(screen, "refresh_lv");
-		more(lv);
-		assertEquals(12, grid.getAdapter().getCount());
+		nextPageAppends(grid, lv, 12);
 		noMore(lv);
+	}
+
+	@Test
+	public void aTapOnARowOfTheSecondPageOpensThePhotoShown() {
+		TuKuActivity screen = gardens();
+		GridView grid = view(screen, "mgv");
+		nextPageAppends(grid, view(screen, "refresh_lv"), 12);
+		// Row 10 is the first row that the second page brings.
+		String shown = cellText(grid, 10, "title_tv");
+		assertEquals(shown, text(openRow(screen, "mgv", 10, TuKuDetailsActivity.class), "name_tv"));
 	}
 
 	@Test
@@ -83,6 +123,35 @@
 		screen.time(null);
 		settle();
 		assertEquals("武夷山茶园晨雾", cellText(view(screen, "mgv"), 0, "title_tv"));
+	}
+
+	@Test
+	public void aTimeSortAfterPagingStartsOverAndPagesInItsOwnOrder() {
+		TuKuActivity screen = gardens();
+		GridView grid = view(screen, "mgv");
+		LikeNeteasePull2RefreshListView lv = view(screen, "refresh_lv");
+		nextPageAppends(grid, lv, 12);
+
+		screen.time(null);
+		settle();
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("恩施茶园晨光", cellText(grid, 0, "title_tv"));
+		// The next page has to keep the oldest-first order. Taken newest first, it would hold the
+		// two oldest photos, which the grid already lists by now.
+		nextPageAppends(grid, lv, 12);
+	}
+
+	@Test
+	public void aCategoryPickedAfterPagingStartsAtItsFirstPage() {
+		TuKuActivity1 screen = launch(TuKuActivity1.class, "mpid", "12");
+		GridView grid = view(screen, "mgv");
+		nextPageAppends(grid, view(screen, "refresh_lv"), 12);
+
+		// The 4 photos of panel entry 1 fit on one page, so a page number carried over from the
+		// first category would miss them.
+		pickCategory(screen, () -> screen.toErjifenlei(null), 1);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("西湖龙井采茶", cellText(grid, 0, "title_tv"));
 	}
 
 	@Test
@@ -106,8 +175,7 @@
 		GridView grid = view(screen, "mgv");
 		assertEquals("茶园风光", text(screen, "title_tv"));
 		assertEquals(10, grid.getAdapter().getCount());
-		more(view(screen, "refresh_lv"));
-		assertEquals(12, grid.getAdapter().getCount());
+		nextPageAppends(grid, view(screen, "refresh_lv"), 12);
 	}
 
 	@Test
@@ -126,11 +194,12 @@
 		TuKuActivity2 screen = launch(TuKuActivity2.class, "mpid", "12", "keyword", "茶");
 		GridView grid = view(screen, "mgv");
 		assertEquals(10, grid.getAdapter().getCount());
-		more(view(screen, "refresh_lv"));
-		// With keyword 茶 the first page has 10 photos and more() brings the total to 16. The
-		// second page therefore adds 6, and its last title still contains the keyword.
-		assertEquals(16, grid.getAdapter().getCount());
-		assertTrue(cellText(grid, 15, "title_tv").contains("茶"));
+		// With keyword 茶 the first page has 10 photos and the next one brings the total to 16.
+		// The second page therefore adds 6, and every title listed contains the keyword.
+		nextPageAppends(grid, view(screen, "refresh_lv"), 16);
+		for (String title : photoTitles(grid)) {
+			assertTrue(title + " does not match the search", title.contains("茶"));
+		}
 	}
 
 	@Test
